Deleting several day-off calendars at once does not work. The delete joins every selected year into one comma-separated text and binds that text as the single value of an `IN (...)` list. So the database compares each `kalId` with one string such as "2024,2025", not with each year. Depending on how it converts that string, it deletes nothing, deletes only the first year, or fails, and the user may still see the success message. Every selected calendar, with its day rows, should be removed, all inside the one transaction.

Today `processDelete` turns the selected table ids into one string with `TObjectUtil.getElementsSeparatedByComa`. It then runs two native statements, `DELETE FROM DzienWolny  WHERE kalId IN(?1)` and `DELETE FROM KalDniWolnych WHERE kalId IN(?1)`, passing that string as the only argument. A positional parameter in a native query is one bound value, not a piece of SQL text. The list `IN(?1)` therefore always has exactly one member: the whole joined string.

With one selected calendar, say 2024, the joined text is "2024". The database then compares a numeric `kalId` with the string '2024'. Most engines coerce that to the number, so the row goes away and the single-delete case seems to work. That is probably why the fault has gone unnoticed.

With two selected calendars, 2024 and 2025, the bound value is probably "2024,2025" or "2024, 2025". No numeric column equals that. A strict engine rejects the conversion, and the transaction fails with an error message. A lenient engine may read the leading digits and delete only 2024. Another may match nothing, leave both calendars in place, and still report success. In the last two cases `runInTransaction` completes normally, so `SUCCESS_MESSAGE` is presumably shown and the refreshed table quietly contradicts it.

The root cause is treating a list of values as text. I want each year to reach the database as its own numeric parameter. Two shapes fit the existing call, `executeNativeQuery(sql, value)`. One is to build a placeholder list `?1, ?2, ...` and pass an array of values. That depends on how `executeNativeQuery` declares its parameters, and I would rather not rely on a varargs shape the file does not already use. The other is to keep one value per call and run the pair of statements once per selected year. That keeps the call exactly as it is used now: a query string plus one argument. It also makes the SQL a plain equality, `kalId = ?1`.

The loop stays inside the single `runCode` body of one `runInTransaction` call. All deletes therefore still belong to one transaction, as the header comment of the class promises. A failure on any year should probably roll back the earlier ones too, so the user never ends up with half a selection deleted. I also keep the order inside each iteration: the `DzienWolny` rows for a year go first, then the `KalDniWolnych` row that they reference by `kalId`. Deleting the parent row first would probably trip the foreign key.

The ids in the selection are calendar years. `editItem` already treats them that way by going through `String.valueOf` and parsing. I convert them to `Long` the same way in a small private helper, which also drops repeats so the same year is never deleted twice in one run. I pick `Long` rather than `int` because `findFirstYearWithoutCalendar` looks calendars up with a `(long) year` id. `Long` probably matches the entity's key type and the column's numeric type better than a string would.

I do the conversion in `deleteItem` before the confirmation dialog, not inside the transaction. The anonymous listener then captures a ready `List<Long>`, and `processDelete` takes that list instead of the raw `Collection<Object>`. `processDelete` is private and called only from that listener, so changing its parameter affects no other code. The converted list is final, just as `selectedIds` was, so the existing comment's guarantee still holds. A YES click deletes exactly the selection that was confirmed, and any other button does nothing. I reword that comment so it names the list that is really captured now.

One behavioural edge moves. A non-numeric id would now throw `NumberFormatException` while the confirmation is being prepared, the same way `editItem` already reacts to such an id. Under the present lines it would instead reach the database as part of the joined string. Table ids here come from calendar rows keyed by year, so this should not occur in practice. Failing early with the same exception `editItem` uses is more consistent than sending garbage to SQL.

The confirmation text choice stays on `TObjectUtil.oneElement(selectedIds)`, unchanged. The empty-selection check stays before any conversion, so with nothing selected the user still gets `SELECT_CALENDAR_TO_DELETE` and no dialog. After the transaction, the error branch and the final `refreshUI()` are not touched.

The imports need `java.util.List` and `java.util.ArrayList` for the helper and the new parameter type. `Collection` is still used by `deleteItem` and the helper. `TObjectUtil` is still used for `nullOrEmpty` and `oneElement`, even though `getElementsSeparatedByComa` is no longer called here. I remove nothing on that account.

The class header comment says deleting "removes the calendars and their DzienWolny rows in one runInTransaction call". That stays broadly true, but I make it say that the selected calendars are removed one year at a time inside that single call, so nobody later restores the `IN` form thinking it is equivalent. The inline comment about day rows moves into the loop and becomes singular, because each iteration handles one calendar row.

Under the new lines, a selection of 2024 alone gives the list [2024]. The loop runs once and binds 2024 as a number to both statements, the same outcome as today but without relying on string coercion. A selection of 2024 and 2025 gives [2024, 2025]. The loop runs twice: it deletes the day rows and then the calendar row for 2024, then the same for 2025. After `refreshUI()` both rows are gone from the table. If 2024 is somehow selected twice, the helper keeps it once.

A test should select two existing calendars, confirm with YES, and assert that both `KalDniWolnych` rows and all their `DzienWolny` rows are gone while an unselected year stays intact. A second case should keep the single-calendar delete working. A third should answer the dialog with anything but YES and find every selected calendar still present. The existing day-off calendar test already reaches the parent list through `admin.currentSubview`, so it is the natural place to drive these cases.

@@ -2,7 +2,8 @@
  * Lists day-off calendars, identified by their year, in a table whose toolbar adds, edits and
  * deletes them. Adding and editing open a TViewDayOffCalendar sub-window, either for the first
  * year without a calendar or for the clicked id. Deleting asks for confirmation, removes the
- * calendars and their DzienWolny rows in one runInTransaction call, and then refreshes the table.
+ * selected calendars and their DzienWolny rows one year at a time inside a single
+ * runInTransaction call, and then refreshes the table.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
@@ -18,7 +19,9 @@
 import eu.galnolix.pcutils.TObjectUtil;
 import eu.galnolix.ui.TAbstractViewModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -99,8 +102,12 @@
 			return;
 		}
 		
+		// Each selected id is a calendar year. Converting the ids up front lets every year be
+		// bound to the delete statements as a number of its own.
+		final List<Long> kalIds = toCalendarIds(selectedIds);
+		
 		// One selected id picks the singular confirmation text and more pick the plural; the final
-		// selectedIds is captured, so a YES click deletes exactly that selection and any other
+		// kalIds list is captured, so a YES click deletes exactly that selection and any other
 		// button does nothing.
 		getApp().showConfirmationDialog(TObjectUtil.oneElement(selectedIds) ? TApplicationContextHelper.getMessage("delete.calendar.confirm") : TApplicationContextHelper.getMessage("delete.calendars.confirm"), 
 			new MessageBoxListener()
@@ -108,27 +115,48 @@
 				public void buttonClicked(ButtonId buttonId)
 				{
 					if (ButtonId.YES == buttonId)
-						processDelete(selectedIds);
+						processDelete(kalIds);
 				}
 			});
 	}
 	
-	private void processDelete(final Collection<Object> selectedIds)
+	private void processDelete(final List<Long> kalIds)
 	{
 		TJPASession.TTransactionInfo info = getDb().runInTransaction(new TJPASession.ITransactionCode()
 		{
 			public void runCode(TJPASession session) throws Exception
 			{
-				String kalIds = TObjectUtil.getElementsSeparatedByComa(selectedIds);
-				// Day rows are removed before the calendar rows they reference by kalId.
-				session.executeNativeQuery("DELETE FROM DzienWolny  WHERE kalId IN(?1)", kalIds);
-				session.executeNativeQuery("DELETE FROM KalDniWolnych WHERE kalId IN(?1)", kalIds);
+				// A bound parameter holds a single value, so each year gets its own statements;
+				// they all run inside this one transaction.
+				for (Long kalId : kalIds)
+				{
+					// Day rows are removed before the calendar row they reference by kalId.
+					session.executeNativeQuery("DELETE FROM DzienWolny WHERE kalId = ?1", kalId);
+					session.executeNativeQuery("DELETE FROM KalDniWolnych WHERE kalId = ?1", kalId);
+				}
 			}
 		},
 		SUCCESS_MESSAGE);
 		if (!info.isSuccess())
 			getApp().showError(info.getMessage());
 		refreshUI();
+	}
+
+	/**
+	 * Converts the selected table ids, which are calendar years, into numeric calendar ids in
+	 * selection order, skipping repeats. A non-numeric id throws NumberFormatException, as in
+	 * editItem.
+	 */
+	private static List<Long> toCalendarIds(Collection<Object> selectedIds)
+	{
+		List<Long> kalIds = new ArrayList<Long>();
+		for (Object id : selectedIds)
+		{
+			Long kalId = Long.valueOf(String.valueOf(id));
+			if (!kalIds.contains(kalId))
+				kalIds.add(kalId);
+		}
+		return kalIds;
 	}
 
 	public void editItem(Object id)
